The conversation screen writes nothing to the log, so when it misbehaves there is no trail to follow. It is impossible to tell which step it opened in or which thread Next resolved the chosen recipients to. Nobody can see whether following was set up and later undone, how often the incoming-SMS receiver reloads the list, or which store a delete went to.

The screen should leave a short diagnostic trail of these lifecycle and thread decisions. The trail must not record phone numbers or message text, and the screen's behaviour must stay the same.

The activity makes several decisions that leave no trace. It either shows a conversation straight away or shows the new-conversation picker, depending on whether the intent carried a Conversation. On Next it turns a set of addresses into a thread id through Utils.getOrCreateThreadId. It pairs startFollowing with onPause through the mFollowing flag. Its receiver marks the thread seen and reloads the list on every incoming SMS broadcast. delete sends the message id either to ScheduleMessageDb or to SmsHelper. None of these paths writes anything, so when a thread shows the wrong messages or a notification appears for an open thread, there is nothing to tell which branch ran.

I want one tag for the whole class and a handful of calls at exactly those decision points. I am adding android.util.Log and a TAG constant next to EXTRA_CONVERSATION. The value "ConversationActivity" is under the 23-character limit that older platform versions enforce on tags. The platform logger is the obvious choice because the activity already depends on the Android framework everywhere, and no other logging library appears among the imports.

Privacy shapes what goes into each line. The receiver, openConversation and delete all handle recipients and message bodies. Logcat output can be read off a connected device, so I log thread ids, message ids and counts only, never addresses or bodies. In openConversation, for example, I log addresses.size(), not the set itself. share and copy deal purely in message bodies and make no branching decision worth recording, so I leave them alone. info is a display-only dialog whose outcome is already visible on screen, so I leave it alone as well.

In onCreate I log which phase was chosen. For the conversation phase I include the thread id and whether savedInstanceState is non-null, because a recreated activity re-reads the same intent extra. A launch from the thread list with the conversation of thread 42 gives "Opening thread 42 (recreated=false)". A launch with a null conversation gives "No conversation in intent, showing new-conversation step". The branch itself is unchanged: showConversation or showNewConversation is still called exactly as before.

In openConversation the early return on an empty selection becomes a block that logs before returning, so a Next press that apparently does nothing is explained. For the non-empty case I pull the getOrCreateThreadId call out into a local long threadId so the id can be logged before the Conversation is built. The call still happens after the keyboard is hidden, as before. The same value goes into the constructor, so the Conversation is identical. The comment about building from the numbers stays above the construction, where it still applies.

I also add a warning when the resolved id is not positive. A real thread id from the provider is positive, so zero or a negative value probably means the lookup failed, and the screen would then follow and display a thread that does not exist. I only log it and do not bail out, because changing what happens on that path is not part of this task.

For a selection where the user picked "555" twice, getAddresses already hands over a Set holding one entry. Today that silently becomes a one-recipient thread. With the new line the log says "Resolved 1 recipient(s) to thread N", which makes the de-duplication visible when someone expects a group.

Following gets the most attention, because its three effects (read mark, Settings' current conversation, the registered receiver) are easy to leave half-done. onResume gains an else branch that logs when it resumes on the picker step and skips following. That is the case the comment in openConversation relies on when it calls startFollowing itself.

startFollowing logs the thread it now follows. It also warns if it is entered while mFollowing is already true. Nothing in the present flow should do that: openConversation runs only after onResume skipped following because mConversation was null. But if it ever happens, the receiver would be registered a second time, and that warning is the only place it would show.

onPause logs the thread it stops following when mFollowing is set, and otherwise logs that there is nothing to undo. Reading mConversation.getThreadId() there is safe, because mFollowing only becomes true inside startFollowing, which already dereferenced mConversation. The unregister, the reset to -1 and the flag reset stay in the same order. The comment about pairing unregisterReceiver with registerReceiver is still true.

The receiver logs the broadcast action and the thread it reloads. Its own comment says it fires for any incoming SMS, whichever thread the message is in. A debug line per reload makes that cost and frequency measurable without changing the behaviour. delete logs which store it targets and the id: "Deleting scheduled message 7 from ScheduleMessageDb" versus "Deleting SMS 7 in thread 42". The existing comment about ScheduleMessageDb row ids colliding with SMS ids is exactly the mistake this line would expose.

Nothing outside the class changes. launch keeps its signature, so the thread list, the main screen and search still start the activity with an Intent whose component is ConversationActivity, which is what the search test checks. A unit test can drive the lifecycle under a shadowed log and pin down a few things. Resuming on the picker step produces the "not following" line and no "Following thread" line. Pressing Next with an empty selection produces the "no recipients" line and keeps the picker. Pausing after following produces exactly one "Stopped following" line. No logged message should ever contain the typed phone number.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
  */
 public class ConversationActivity extends BaseActivity implements PopupMessageListener {
 
+    private static final String TAG = "ConversationActivity";
     private static final String EXTRA_CONVERSATION = "conversation";
 
     private Conversation mConversation;
@@ -68,6 +70,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only ids go to the log, never the address or body of the incoming message.
+            Log.d(TAG, "SMS broadcast " + intent.getAction() + ", reloading thread "
+                    + mConversation.getThreadId());
             SmsHelper.markSeenConversation(context, mConversation.getThreadId());
             mMessages.loadMessages();
         }
@@ -91,8 +96,11 @@
         // only the fields writeToParcel kept.
         mConversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
         if (mConversation != null) {
+            Log.d(TAG, "Opening thread " + mConversation.getThreadId()
+                    + " (recreated=" + (savedInstanceState != null) + ")");
             showConversation();
         } else {
+            Log.d(TAG, "No conversation in intent, showing new-conversation step");
             showNewConversation();
         }
     }
@@ -127,11 +135,20 @@
      */
     private void openConversation(Set<String> addresses) {
         // An empty selection keeps the user on the picker step.
-        if (addresses.isEmpty()) return;
+        if (addresses.isEmpty()) {
+            Log.d(TAG, "Next pressed with no recipients, staying on the picker step");
+            return;
+        }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        long threadId = Utils.getOrCreateThreadId(this, addresses);
+        // Only the recipient count is logged; the addresses themselves stay out of the log.
+        Log.i(TAG, "Resolved " + addresses.size() + " recipient(s) to thread " + threadId);
+        if (threadId <= 0) {
+            Log.w(TAG, "Thread lookup returned " + threadId + ", the conversation may not exist");
+        }
         // built from the numbers, as a new thread has no message the provider could list it by
-        mConversation = new Conversation(this, Utils.getOrCreateThreadId(this, addresses),
+        mConversation = new Conversation(this, threadId,
                 addresses.toArray(new String[0]), null, 0);
         // Replacing the content view also re-runs BaseActivity's window painting for the new
         // layout.
@@ -175,6 +192,8 @@
         if (mConversation != null) {
             mCompose.onResume();
             startFollowing();
+        } else {
+            Log.d(TAG, "Resumed on the new-conversation step, not following any thread");
         }
     }
 
@@ -183,12 +202,17 @@
      */
     private void startFollowing() {
         long threadId = mConversation.getThreadId();
+        if (mFollowing) {
+            // Reaching here twice would register the receiver again before onPause undoes it.
+            Log.w(TAG, "startFollowing called while already following thread " + threadId);
+        }
         // Every SMS in the thread is marked read and seen as soon as the thread is on screen.
         SmsHelper.markSeenConversation(this, threadId);
         // Settings holds the open thread id until onPause resets it to -1.
         Settings.getInstance(this).setCurrentConversation(threadId);
         registerReceiver(mReceiver, new IntentFilter(SmsReceiver.ACTION_RECEIVE_SMS));
         mFollowing = true;
+        Log.d(TAG, "Following thread " + threadId);
     }
 
     @Override
@@ -196,9 +220,12 @@
         // The flag pairs each unregisterReceiver with an earlier registerReceiver, since
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         if (mFollowing) {
+            Log.d(TAG, "Stopped following thread " + mConversation.getThreadId());
             unregisterReceiver(mReceiver);
             Settings.getInstance(this).setCurrentConversation(-1);
             mFollowing = false;
+        } else {
+            Log.d(TAG, "Paused without following a thread, nothing to undo");
         }
         super.onPause();
     }
@@ -262,8 +289,10 @@
         // A scheduled message's id is a ScheduleMessageDb row id, not an SMS id, so it is removed
         // there; passing it to the provider would target an unrelated SMS row.
         if (message.isScheduleMessage()) {
+            Log.d(TAG, "Deleting scheduled message " + message.getId() + " from ScheduleMessageDb");
             ScheduleMessageDb.getInstance(this).remove(message.getId());
         } else {
+            Log.d(TAG, "Deleting SMS " + message.getId() + " in thread " + mConversation.getThreadId());
             SmsHelper.deleteMessage(this, message.getId());
         }
         // The list reloads after either kind of delete, so it matches both stores.
